When several security answers are checked one after another and an earlier one is blank, that field is outlined in red only until the next answer is checked. Every later check redraws all three borders, so the red mark vanishes while the "answer empty" message still shows. Checking one answer should change only that answer's border, so every blank field stays marked.

Today validateAnswer starts by calling initAnswers(ctx, answers, hasAnswer ? -1 : index). initAnswers walks every field in the answers array. It gives the field at errorIndex the color_incorrect border and every other field the hint_color border. So each validation call repaints all the fields, not just the one being checked. The screen checks its answers in a row: it calls validateAnswer for index 0 with "3a", then index 1 with "3b", then index 2 with "3c". The second result is assigned over the first rather than stopping the sequence. A blank first answer is therefore followed straight away by a call for the second one.

Take the first field blank and the second filled in. The call for index 0 gets hasAnswer false, so initAnswers runs with errorIndex 0. Field 0 turns red, the error message shows, and the call returns false. The call for index 1 gets hasAnswer true, so initAnswers runs with errorIndex -1. Every field, field 0 included, goes back to the hint colour. The user sees an "answer empty" message and no field marked as the culprit. With the new lines, the call for index 1 sets only field 1 to the hint colour and field 0 stays red. If field 2 is blank as well, both field 0 and field 2 end up red instead of only the last one checked.

The cause is that validateAnswer borrows initAnswers, which is a whole-form reset meant for setting up the screen. That reset is still right where the fragment calls it with -1 when the screen opens, so initAnswers keeps its behaviour. I pull the one-field border logic into a small private helper that takes a single EditText and an error flag. initAnswers loops over it, and validateAnswer calls it once for answers[index]. The colours stay the same: color_incorrect for a blank answer, hint_color otherwise. I considered making the caller stop after the first failure instead, but that belongs to the fragment, and it would still leave this method clearing marks it did not set.

A field that was red clears when its own answer is validated again with text. That is what you want: the mark goes away once that answer is fixed. validateAnswer now reads answers[index] on the blank path too. Before, it only did so when saving. The indexes passed in are 0, 1 and 2 for a three-field array, so nothing new can go out of range. Saving, the message text and the return value do not change. The method comment gains a sentence saying only the indexed field's border changes.

A test should validate index 0 with hasAnswer false and then index 1 with hasAnswer true. It should then check that field 0 still carries the incorrect colour and field 1 the hint colour. It should also check that initAnswers with -1 still resets all three fields.

@@ -28,7 +28,12 @@
     /** Borders the answer fields in the hint colour, the one at errorIndex (-1: none) in red. */
     public final void initAnswers(Context ctx, EditText[] answers, int errorIndex) {
         for (int i = 0; i < answers.length; i++)
-            AppUtil.setBorder(ctx, answers[i], ContextCompat.getColor(ctx, i == errorIndex ? R.color.color_incorrect : R.color.hint_color));
+            markAnswer(ctx, answers[i], i == errorIndex);
+    }
+
+    /** Borders one answer field in red if it is in error, otherwise in the hint colour. */
+    private void markAnswer(Context ctx, EditText answer, boolean inError) {
+        AppUtil.setBorder(ctx, answer, ContextCompat.getColor(ctx, inError ? R.color.color_incorrect : R.color.hint_color));
     }
 
     public final void populateSpinner(Context ctx, Spinner spinner) {
@@ -49,10 +54,13 @@
         return 0;
     }
 
-    /** Saves the answer at index under subId, or marks it and says so if it is blank. */
+    /**
+     * Saves the answer at index under subId, or marks it and says so if it is blank. Only the border of the
+     * field at index changes, so a field marked blank by an earlier call keeps its mark.
+     */
     public final boolean validateAnswer(Context ctx, boolean hasAnswer, boolean isLoginScreen, EditText[] answers,
                                         Spinner spinner, FrameLayout rootLayout, int index, String subId) {
-        initAnswers(ctx, answers, hasAnswer ? -1 : index);
+        markAnswer(ctx, answers[index], !hasAnswer);
         if (!hasAnswer) {
             AppUtil.showMessage(rootLayout, ctx.getString(R.string.error_answer_empty), ctx);
             return false;
